The background picker only shows which of the nine backgrounds is chosen by painting a coloured highlight behind it. Screen reader users get nothing from that. The images carry no spoken label that says which background each one is. Nothing marks the chosen one as selected, and nothing is announced when a tap changes the choice. Spoken feedback should name each option by its position among the nine, report the current choice as selected, and announce a new choice when it is made. The stored preference value must stay exactly as it is today.

Today `refreshBackgroundSelection` walks the nine image views and sets the background colour of each one. The view at the stored 1-based position gets 0xFF8080FF and every other view gets 0. That colour is the only signal of the current choice. In `onCreateView` each view gets a click listener that writes its index under "background", commits, and refreshes the highlight. No line in either place sets a content description, a selected state or an accessibility event. A screen reader therefore reaches nine images with, probably, no label from the layout and no selected state. Whether the layout declares descriptions still has to be checked. If it does, the position-based label set in code replaces them, which is acceptable because that label is at least as informative.

The fix has three parts, all in this fragment. First, each view gets a spoken label built from its position and the total count, set once when the views are wired up. The label never changes, so it does not belong in the refresh. Second, the refresh mirrors the colour highlight into the view's selected state. Accessibility services already read that state and speak "selected" themselves. Third, the click listener sends a `TYPE_VIEW_SELECTED` accessibility event on the tapped view after refreshing, so the new choice is announced. This needs one new import, `android.view.accessibility.AccessibilityEvent`. Both `setSelected` and `sendAccessibilityEvent` have been on `View` for a very long API range, so the minimum SDK is probably not a concern.

One alternative is to rewrite the content description on every refresh and append ", selected". I prefer the real selected state. Writing "selected" into the label as well would likely make it spoken twice. It would also hide the state from anything that queries it, such as tests or other accessibility tools. The code already treats the selection as state recomputed in one place, and `setSelected` fits that pattern.

The label comes from a small static helper, `describeBackground(index, count)`, returning text such as "Background 3 of 9". It lives next to the refresh because the 1-based convention is documented there. Passing `backgroundViews.length` rather than a literal 9 keeps the label right if the array ever changes size. The text is English and hard-coded. A proper string resource would need a new entry in the resources, and this change stays within the fragment. Moving the label to a resource is a sensible follow-up.

While touching the refresh, I read `prefs.getInt("background", 1)` once before the loop instead of on every iteration. The loop now needs the comparison twice, for the colour and for the selected state, and one read guarantees both come from the same value. The highlight colour and the default of 1 stay as they are, and the stored key and values are not touched. So whatever reads "background" elsewhere, probably the wallpaper renderer, sees no difference.

Two examples. With 3 stored, the present code paints `backgroundViews[2]` with 0xFF8080FF and clears the rest, and a screen reader hears nine unlabelled images. Under the new code the colours are identical. `backgroundViews[2].isSelected()` is true and the other eight are false, and that view's description is "Background 3 of 9". With nothing stored, the default 1 marks the first view both highlighted and selected. A stored value outside 1 to 9, such as 12, highlights nothing today and will also mark nothing selected. I keep that behaviour because this change is not about validating stored values.

The click path keeps its order: commit, refresh, then the event. The event is sent only after the selected flag is set, so the announcement reports the view as already selected. `SettingsActivity` keeps referring to `BackgroundFragment.class` as before, and no public name changes. The fields `prefs` and `backgroundViews` stay protected and unchanged. The class header comment needs a sentence about screen readers, and the refresh comment needs a note about the selected state, so neither goes stale.

A test should create the fragment and store 3. After resume it should check that only index 2 reports `isSelected()` while its background colour is unchanged. It should assert that `describeBackground(3, 9)` returns "Background 3 of 9". It should also click the fifth view and check that the preference reads 5, that only index 4 is selected, and that a view-selected accessibility event was sent from that view.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of nine backgrounds. Each tap stores a 1-based index under the background
  * preference and redraws the highlight, and the highlight is restored again on every resume.
+ * Screen readers get the same information: every view carries a spoken label with its position,
+ * the chosen one is marked as selected, and a tap announces the new choice.
  */
 package com.ralnerex.xmas;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import com.ralnerex.pro.xmas.R;
@@ -21,11 +24,22 @@
     void refreshBackgroundSelection() {
         // Highlights the view whose 1-based position equals the stored value and clears all the
         // others. With no stored value, the default 1 highlights the first view; a stored 3
-        // highlights backgroundViews[2].
+        // highlights backgroundViews[2]. The highlighted view is also marked selected so screen
+        // readers report it, and every other view is unmarked.
+        int selected = prefs.getInt("background", 1);
         for (int i = 0; i < backgroundViews.length; i++) {
-            backgroundViews[i].setBackgroundColor(i + 1 == prefs.getInt("background", 1) ?
-                    0xFF8080FF : 0);
+            boolean isSelected = i + 1 == selected;
+            backgroundViews[i].setBackgroundColor(isSelected ? 0xFF8080FF : 0);
+            backgroundViews[i].setSelected(isSelected);
         }
+    }
+
+    /**
+     * Spoken label for the background at the given 1-based position out of count, for example
+     * "Background 3 of 9".
+     */
+    static String describeBackground(int index, int count) {
+        return "Background " + index + " of " + count;
     }
 
     @Override
@@ -50,11 +64,16 @@
             // Copied into a final local so each listener keeps its own value; adding one keeps the
             // saved value 1-based.
             final int index = i + 1;
+            backgroundViews[i].setContentDescription(
+                    describeBackground(index, backgroundViews.length));
             backgroundViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     prefs.edit().putInt("background", index).commit();
                     refreshBackgroundSelection();
+                    // Sent after the refresh so the view is already marked selected when the
+                    // screen reader announces it.
+                    v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
             });
         }
